The FCP connections table assumes that every row holds a z/VM user. Double-clicking or right-clicking a row that holds anything else fails with a ClassCastException, and one such row in a multiple selection costs the user the menu for all the others. Rows without a user should be passed over quietly, while rows that do hold one keep their display action and context menu.

The mouse handling takes whatever `model.getObjectAtRow(row)` returns and casts it straight to `zVMuser`, in three spots: the double-click, the loop that gathers a multiple selection, and the single-row popup. The comment at the double-click already admits that any other object throws a ClassCastException there. The view is built from a list of FCP connections, so a connection with no user behind its row is a plausible case. I infer that from the types; what the model returns for such a row still has to be checked.

The multiple selection suffers most. Suppose three rows are selected and their objects are user A, something that is not a user, and user B. At present the loop adds A, throws on the second row, and never reaches the call that builds the menu. With the new lines the second row is skipped, the list becomes A and B, and the menu is built for those two. For a double-click on a lone non-user row, the present lines throw before the list for the display action even exists; the new ones return at that point and nothing opens.

I want the type check in one place, so a small helper inside the adapter returns the row's user, or null when the object is not a `zVMuser`. Each of the three spots then decides what null means for it: return, or leave the row out. Catching ClassCastException around the handlers would be shorter, but it would also swallow a bad cast from inside the display action or the menu code, and it could not rescue the good rows of a mixed selection. Showing an error dialog seems wrong too, because clicking a row that has no user is no mistake on the operator's part.

Two edge cases follow from this. If no selected row holds a user, the list ends up empty, and I return before asking `WAVEMenus` for a menu, since a menu acting on nobody has no use. If several rows are selected and only one has a user, the list menu is still used, with one entry; it probably copes with that, but it is worth confirming. A null row object is also treated as no user now, whereas the plain cast lets null through into the list or the single-user menu. The header comment says both paths cast each row object, which stops being accurate, so it has to change as well.

A test should pin down the mixed selection first: the menu gets exactly the users, in selection order. It should also cover a selection without any users, which shows no menu, and a double-click and a single right-click on a non-user row, which neither throw nor open anything. Finally, rows that all hold users should give the same user list as today.

@@ -2,7 +2,7 @@
  * Shows FCP connection rows in a table whose layout and shared fields come from AbstractTableView,
  * with a DASDMapViewTableModel supplying the data. The model is created empty by getModel and
  * filled by the constructor. Mouse handling turns a double-click into a user display action and a
- * popup trigger into a context menu, and both paths cast each row object to zVMuser. Renderers are
+ * popup trigger into a context menu, and both paths pass over rows that hold no zVMuser. Renderers are
  * chosen by header text, and the title compares the row count of fixedTableView with the model's
  * row count. refreshColumns prunes columns that have no header or whose custom attribute no longer
  * exists.
@@ -86,9 +86,10 @@
 					int row = mainTableView.convertRowIndexToModel(mainTableView.getSelectedRow());
 					if (row == -1) return;
 					
-					// The cast assumes every model row holds a zVMuser; any other object throws
-					// ClassCastException here.
-					zVMuser user = (zVMuser)model.getObjectAtRow(row);
+					// A row that holds no z/VM user has nothing to display, so the double-click
+					// does nothing.
+					zVMuser user = getUserAtModelRow(row);
+					if (user == null) return;
 					ArrayList<zVMuser> tLst = new ArrayList<zVMuser>();
 					tLst.add(user);
 					
@@ -101,6 +102,16 @@
 								"Display z/VM User", JOptionPane.ERROR_MESSAGE);
 					}
 				}
+			}
+			
+			// Gives the z/VM user held by a model row, or null when the row holds no user, so that
+			// callers can pass over the row.
+			private zVMuser getUserAtModelRow(int row){
+				Object rowObject = model.getObjectAtRow(row);
+				if(rowObject instanceof zVMuser){
+					return (zVMuser)rowObject;
+				}
+				return null;
 			}
 			
 			// Right-clicking a row that is already selected keeps the whole selection; any other
@@ -135,9 +146,11 @@
 					for(int i=0; i<selectedRows.length; i++){
 
 						int row = mainTableView.convertRowIndexToModel(selectedRows[i]);
-						zVMuser user = (zVMuser)model.getObjectAtRow(row);
-						tLst.add(user);
+						zVMuser user = getUserAtModelRow(row);
+						if(user != null) tLst.add(user);
 					}
+					// Without any z/VM user in the selection there is nothing to build a menu for.
+					if(tLst.isEmpty()) return;
 					
 					JPopupMenu menu = new JPopupMenu();
 					menu = WAVEMenus.getInstance().getPopupMenuForzVMUserList(tLst, false);
@@ -147,7 +160,9 @@
 					// Here exactly one row is selected, either the clicked row or the sole row
 					// that was already selected.
 					int row = mainTableView.convertRowIndexToModel(mainTableView.getSelectedRow());
-					zVMuser user = (zVMuser)model.getObjectAtRow(row);
+					zVMuser user = getUserAtModelRow(row);
+					// No menu is shown for a row without a z/VM user.
+					if(user == null) return;
 
 					
 					JPopupMenu menu = WAVEMenus.getInstance().getPopupMenuForzVMUser(user);
